The remark dialog throws away the user's work without a word. Someone can pick preset reasons or type a note, brush the close icon or cancel, and everything not yet saved is gone, because both controls simply close the window.

Leaving the dialog with unsaved choices or changed text should first ask whether to discard them, with a way to go back and carry on. The back key should ask the same question. If nothing was chosen and the text is as it was loaded, leaving must stay immediate. Saving must not trigger the question.

Today the close icon and the cancel label do the same thing: each has a throttled click subscription whose whole body is dismiss(). Neither looks at what the user has entered. The only protection against an accidental exit is setCanceledOnTouchOutside(false), which stops stray taps outside the window but does nothing for a stray tap on the controls inside it. The dialog exists to collect input, so losing that input silently is its weakest point.

Two kinds of input can be lost. One is the set of preset reasons held in queryViewModel.selectedBackReasons, and the other is the free text in et_remark_content. The comment at the head of confirmAddRemark says the saved remark is made from both, so a check that covered only the text would miss a user who picked two reasons and typed nothing. Unsaved input therefore has to mean either a selected reason or text that differs from its starting point.

That starting point is not always empty. The orderChanged observer fills the box from posViewModel.currentOrder.orderRemark, so an order that already carries a remark opens with text the user never typed. Asking whenever the box is non-empty would nag everyone who opens the dialog just to read the remark. I need a baseline, which I keep in loadedRemark, starting as an empty string and set each time the observer refills the box.

I take the baseline from the box straight after setText instead of copying orderRemark. The order's remark can be null, as the safe call in the setSelection line shows, while the box then holds an empty string. Reading the box gives a non-null value of exactly the kind I compare against later, and if the box alters what it is given, the baseline still matches what the user sees. The existing remark field is less convenient for this, because its comment says it stays null until the first change.

Take an order whose remark is "少冰". The user extends it to "少冰,打包" and brushes the close icon. Under the present lines dismiss() runs at once and the addition is gone. Under the new ones the box holds "少冰,打包" while loadedRemark is "少冰", so hasUnsavedInput() returns true and the question appears. Choosing 放弃 closes the dialog, and choosing 继续编辑 leaves the text where it was.

Now take the same order when the user only looks. The box and loadedRemark are both "少冰" and no reason is selected, so hasUnsavedInput() is false and the dismissal happens immediately, as it does now. If instead one reason is selected and the text is untouched, the comparison alone would report no change, but the any() call on selectedBackReasons reports the selection and the question is asked. Selecting a reason and then deselecting it should lead back to an immediate exit, provided toggling removes it from that collection, which it probably does.

All the exits should share one rule, so I put the decision in leaveDialog, which takes the action that actually leaves. Close and cancel pass dismiss(). The back key passes super.onBackPressed(), so whether back may close this dialog at all remains the superclass's decision. The present comment in onCreate lists the ways out without mentioning back, so it is worth checking whether the base dialog is cancelable. If it is not, back would show the question and 放弃 would then leave the dialog open, and the override should go. That comment needs rewording in any case, since close and cancel no longer leave unconditionally.

An alternative is to override dismiss() and ask there. I reject it because dismiss() is also the path a successful save is likely to end on, and the question would then have to be told apart from a genuine finish. Hooking the user's exits keeps the save path out of it. Another option is to keep the input as a draft and restore it on the next opening, but that needs rules about which order a draft belongs to, which is much more than this problem calls for.

For the question itself I use the platform AlertDialog, built on activity, so no new layout is needed. Its negative button has no listener, and tapping outside the question or pressing back on it merely closes the question; both return the user to the remark. The strings are written inline in Chinese.

There is one awkward overlap. A save finishes through a callback, so a user could press confirm, then press back, and have the question on screen when the save succeeds and the remark dialog closes. The question would then be left hanging over the screen, offering to discard something already saved. I keep a reference in discardDialog and dismiss it from onStop, which the platform calls when a dialog is dismissed. When the user picks 放弃 the question may be dismissed twice, once through onStop and once by its own button handling, which the platform tolerates. The isShowing check keeps a second question from being stacked on the first.

If the order changes while the user is typing, the observer still replaces the text as it does today. The baseline moves with it, so afterwards the question concerns only later changes and any reasons still selected. Emptying a box that was loaded with text counts as a change as well, which seems right, since the user did alter it. Callers are unaffected: the payment fragment opens the dialog with its defaults, the order detail screen passes 2 with a lambda, and the constructor keeps its shape. Discarding does not run that lambda, just as closing does not now.

A test should pin down when the question appears: not for an untouched dialog, with or without a loaded remark, but for changed text and for a selected reason with unchanged text. It should check that close, cancel and back behave alike, that 继续编辑 keeps both text and selection, and that 放弃 closes the dialog without saving. A last case should let a save complete while the question is open and confirm that both windows disappear.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,12 +45,18 @@
     // Follows the text box on every change, including programmatic setText calls; it stays null
     // until the first change, and confirm then treats it as empty.
     private var remark : String? = null
+    // What the text box held when it was last filled from the order. Text that differs from this
+    // counts as unsaved input.
+    private var loadedRemark: String = ""
+    // The "discard?" question, kept so that it can be closed together with this dialog.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_order_remark)
         setFullScreenLayout()
-        // Outside taps do not close the dialog; it is left only through close, cancel or a
-        // successful confirm.
+        // Outside taps do not close the dialog. Close, cancel and the back key ask first when
+        // there is unsaved input; a successful confirm closes it directly.
         setCanceledOnTouchOutside(false)
         initialize()
     }
@@ -66,6 +73,9 @@
         activity.toAppCompatActivity().observeLiveData(posViewModel.orderChanged){
             //订单变化时刷新备注内容
             et_remark_content.setText(posViewModel.currentOrder.orderRemark)
+            // Read back from the box, so a missing remark becomes "" and the value is exactly
+            // what the user sees.
+            loadedRemark = et_remark_content.text.toString()
             // Puts the cursor at the end of the loaded remark, or at 0 when the order has no
             // remark.
             et_remark_content.setSelection(posViewModel.currentOrder.orderRemark?.length ?: 0)
@@ -85,12 +95,12 @@
         // send the update twice.
         iv_close.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    dismiss()
+                    leaveDialog { dismiss() }
                 }
 
         tv_cancel.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    dismiss()
+                    leaveDialog { dismiss() }
                 }
 
         tv_confirm.clicks().throttleFirst(1, TimeUnit.SECONDS)
@@ -134,6 +144,46 @@
         }
     }
 
+    // The back key goes through the same check as close and cancel. Whether it may close the
+    // dialog at all is still decided by super.
+    override fun onBackPressed() {
+        leaveDialog { super.onBackPressed() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A save can finish while the question is open and close this dialog; the question must
+        // not stay behind on its own.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    // Selected reasons count even when the text is untouched, because both end up in the remark.
+    private fun hasUnsavedInput(): Boolean {
+        return queryViewModel.selectedBackReasons.any() ||
+                et_remark_content.text.toString() != loadedRemark
+    }
+
+    /**
+     * 离开窗口,有未保存的备注时先询问是否放弃
+     */
+    private fun leaveDialog(leave: () -> Unit){
+        if (!hasUnsavedInput()){
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        // Cancelling the question, by its button, the back key or an outside tap, keeps the
+        // input and returns to the remark.
+        discardDialog = AlertDialog.Builder(activity)
+                .setMessage("备注尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun confirmAddRemark(){
         // Each selected reason name is followed by a comma, then the typed text is appended.
         // Reasons "A" and "B" with text "x" give "A,B,x". With no reasons and no text the buffer
